BotConfig keeps all of its parse state in static fields and never resets it, so a second call to getBotConfig is not independent of the first. The second load adds its sections onto the list that the first call returned, so the earlier caller's list changes afterwards. A file whose first lines come before any header also writes them into a map left over from the previous file. Each call should give only the sections of the file it reads and leave earlier results alone. Header handling and "use" filtering should behave as they do now.

BotConfig parses a config file line by line. It uses three pieces of static state: the current `section`, nine static maps (one per section name), and the list `botConfig`. `initSection` builds a fresh map for each header, stores it in the matching static field and appends it to `botConfig`. Each `Section` constant has its own `processTokens` body, and that body forwards the line to `processMyTokens` with the matching static field. `getBotConfig` reads the file, replaces `botConfig` with the filtered list from `cleanUpBotConfig`, and returns that same object.

Nothing clears this state between calls, and two separate faults follow from that. First, after a call returns, `botConfig` is the very list object the caller received. The next call's `initSection` appends to that object. So the list that `Bot` holds from an earlier load gains new maps after the fact, including maps whose sections are not in use, because that add happens before any filtering. The new call then filters the combined list, so it returns the old sections together with the new ones. Second, `section` survives the call. If the next file has lines before its first header, they go through `section.processTokens`, which writes them into the static map of the previous file's last section. That map is again one the earlier caller already holds.

Here is a concrete case. File A contains "[GENERAL]", "name=a", "[POTODDS]", "use=true". The first call returns a list with the GENERAL map {Section=GENERAL, name=a} and the POTODDS map {Section=POTODDS, use=true}. File B contains "[GENERAL]" and "name=b". Today the second call appends {Section=GENERAL, name=b} to the list from the first call, so that list now has three maps. The second call then returns a new list with the same three maps. After the fix, the second call returns only the B map, and the first list keeps its two maps.

The headerless case is the second example. Suppose file B is only "name=b", loaded after A. Today `section` is still POTODDS, so the POTODDS map from A gets name=b. The second call returns both of A's maps, and A's POTODDS map now carries a key that A never had. After the fix, `section` is null when B starts. `processLine` prints "Error: Section is null!", nothing is stored, and the call returns an empty list.

The minimal fix is to clear the state at the start of `getBotConfig`. With nine separate static map fields, though, a full reset means nulling nine fields by name. Every future section would then need a new field, a new enum body, a new branch in `initSection` and a new line in the reset. The long if-chain in `initSection` already repeats one pattern nine times, differing only in the name. So I would rather move the per-section bookkeeping into one `EnumMap<Section, HashMap<String, String>>` keyed by the enum. Resetting then becomes a single `clear()`, and header recognition becomes a loop over `Section.values()`.

With that map in place, the constants no longer need their own bodies. `Section` keeps the same nine constants in the same order. `processTokens` keeps its name and package-private signature, but it becomes one concrete method that looks up `BotConfig.sections.get(this)`. Anything in the package that calls `processTokens` on a constant still compiles. The enum stays public and its constant names stay the same. `processMyTokens` records the section with `BotConfig.section.toString()`. No constant overrides `toString`, before or after, so that still yields the constant's name, and `cleanUpBotConfig` can still recognise GENERAL and SERVER.

`initSection` will loop and test `line.startsWith("[" + candidate.name() + "]")`. That builds exactly the literal strings the chain used, such as "[GENERAL]" and "[EXT_PROPOSAL]". It is still a startsWith test, so a trailing comment after the bracket is still accepted, and the comment about that remains true. The closing bracket is part of the pattern, so no name can match another name's header. The loop also runs in declaration order, which is the same order the chain tested in. An unknown header still falls through to `return null`. On a match the loop makes a fresh `HashMap`, puts it into `sections` for that constant and appends it to `botConfig`, as the chain did with the static field. A repeated header therefore still replaces the current map for its section and leaves two maps in the list, so the comment on `botConfig` stays correct.

The reset needs care about which objects it touches. `botConfig` must get a new `ArrayList` rather than being cleared, because the old list object may be the one a caller holds. Clearing it would empty the caller's result, which is worse than the current bug. `sections.clear()` is safe, because it only drops the entries and never changes the maps, which may also be in a caller's hands. `section` goes back to null. I will put these three steps in a small private method, in the style of the file's other helpers, and call it first in `getBotConfig` before `readConfig`.

If the file is missing, the reset has already run when `new Scanner(configFile)` throws. The static state is then empty rather than whatever the last load left. Nothing outside `getBotConfig` reads that state, and the exception still reaches the caller unchanged, so I accept this.

Concurrency does not change. The state is still static, and two threads loading at once would still interfere. The class comment says nothing guards concurrent calls, and that stays true. What becomes false is its claim that repeated loads keep adding to the same lists, so I will rewrite that sentence. The comment on `section` says a second file with no header continues the last section, which also stops being true. It will instead say that the field is cleared per load. The comment in `processLine` about lines being reported as errors when there is no section gains a note that lines before a file's first header now fall under it too.

I leave `cleanUpBotConfig` alone. It still iterates the current `botConfig`, which after the reset holds only this load's maps. The "use" test and the always-kept GENERAL and SERVER work as before. `processMyTokens` is also untouched: the "Section" key, the "=" splitting and overwrite on repeated keys are unaffected. `configPath` stays a public mutable field, since other code uses it to build chart paths.

There is an ordering point inside the class. The `EnumMap` is built with `Section.class` in a static field initializer. That loads the nested enum when `BotConfig` initialises, and the enum no longer needs any of `BotConfig`'s fields to initialise itself, so no cycle arises. `processTokens` only runs after `initSection` has returned a non-null section, and that return always follows putting the section's map into `sections`. The reset nulls `section` and clears `sections` together. So the lookup cannot return null on the normal path.

The change needs one new import, `java.util.EnumMap`, placed alphabetically after `ArrayList`.

A test should load one file and keep the result, then load a second file. It should assert that the first list's size and contents are unchanged and that the second list holds only the second file's sections. A second case should load a file whose first lines come before any header after a normal file. It should check that no map from the first result gains those keys and that those keys appear nowhere in the second result. The existing behaviours deserve checks that they survive: a repeated header yields two maps, a header with trailing text is recognised, an unknown header's lines are dropped, and sections without "use=true" are filtered while GENERAL and SERVER stay.

@@ -3,32 +3,30 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
- * Parses an INI-like file into one map per section, all held in static state, so repeated loads
- * keep adding to the same lists and nothing here guards concurrent calls.
+ * Parses an INI-like file into one map per section. Every call to getBotConfig starts from an
+ * empty state, so a load never adds to or changes the result of an earlier one; the state is
+ * still static and nothing here guards concurrent calls.
  */
 public final class BotConfig {
 	
 	public static String configPath = "bin/bot/config/data/";
 	/**
-	 * Tracks the section of the line being parsed; it stays set between calls, so a second file
-	 * with no header continues the last section.
+	 * Tracks the section of the line being parsed; it is cleared at the start of every load, so
+	 * lines before the first header of a file are reported instead of joining an earlier file.
 	 */
 	private static Section section = null;
-	private static HashMap<String, String> general;
-	private static HashMap<String, String> server;
-	private static HashMap<String, String> gamestorage;
-	private static HashMap<String, String> startinghandchart;
-	private static HashMap<String, String> potodds;
-	private static HashMap<String, String> bluffing;
-	private static HashMap<String, String> squeezing;
-	private static HashMap<String, String> opponentrecognition;
-	private static HashMap<String, String> ext_proposal;
+	/**
+	 * The map currently filled for each section; a repeated header replaces the entry with a
+	 * fresh map.
+	 */
+	private static final EnumMap<Section, HashMap<String, String>> sections = new EnumMap<Section, HashMap<String, String>>(Section.class);
 	/**
 	 * Each header appends a new map, so a repeated header leaves two maps of the same section
 	 * here.
@@ -36,35 +34,21 @@
 	private static List<HashMap<String, String>> botConfig = new ArrayList<HashMap<String, String>>();
 	
 	public enum Section {
-		GENERAL {
-			void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.general, line); }
-		},
-		SERVER {
-			void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.server, line); }
-		},
-		GAMESTORAGE {
-			void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.gamestorage, line); }
-		},
-		STARTINGHANDCHART {
-			void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.startinghandchart, line); }
-		},
-		POTODDS {
-			void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.potodds, line); }
-		},
-		BLUFFING {
-			void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.bluffing, line); }
-		},
-		SQUEEZING {
-			void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.squeezing, line); }
-		},
-		OPPONENTRECOGNITION {
-			void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.opponentrecognition, line); }
-		},
-		EXT_PROPOSAL {
-			void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.ext_proposal, line); }
-		};
+		GENERAL,
+		SERVER,
+		GAMESTORAGE,
+		STARTINGHANDCHART,
+		POTODDS,
+		BLUFFING,
+		SQUEEZING,
+		OPPONENTRECOGNITION,
+		EXT_PROPOSAL;
 		
-		abstract void processTokens(String line);
+		/**
+		 * Puts the key and value of the line into the map opened by the latest header of this
+		 * section.
+		 */
+		void processTokens(final String line)  { BotConfig.processMyTokens(BotConfig.sections.get(this), line); }
 	}
 	
 	
@@ -103,7 +87,8 @@
 	 */
 	private static void processLine( final String line ) {
 		// Any line starting with "[" switches sections; an unknown header yields null, and its
-		// lines are then reported as errors instead of being parsed.
+		// lines are then reported as errors instead of being parsed. A load starts with no
+		// section, so lines before the first header of a file are reported the same way.
 		if (line.startsWith("[")) 
 			section = BotConfig.initSection(line); 
 		else if (section != null)
@@ -123,45 +108,15 @@
 	private static Section initSection( final String line ) {
 		// Uses startsWith, so trailing text after the bracket, such as a comment, is still
 		// accepted.
-		if( line.startsWith("[GENERAL]") ) {
-			BotConfig.general = new HashMap<String, String>(); 
-			BotConfig.botConfig.add(BotConfig.general);
-			return BotConfig.Section.GENERAL;
-		} else if( line.startsWith("[SERVER]") ) {
-			BotConfig.server = new HashMap<String, String>(); 
-			BotConfig.botConfig.add(BotConfig.server);
-			return BotConfig.Section.SERVER;
-		} else if( line.startsWith("[GAMESTORAGE]") ) {
-			BotConfig.gamestorage = new HashMap<String, String>(); 
-			BotConfig.botConfig.add(BotConfig.gamestorage);
-			return BotConfig.Section.GAMESTORAGE;
-		} else if( line.startsWith("[STARTINGHANDCHART]") ) {
-			BotConfig.startinghandchart = new HashMap<String, String>(); 
-			BotConfig.botConfig.add(BotConfig.startinghandchart);
-			return BotConfig.Section.STARTINGHANDCHART;
-		} else if( line.startsWith("[POTODDS]") ) {
-			BotConfig.potodds = new HashMap<String, String>(); 
-			BotConfig.botConfig.add(BotConfig.potodds);
-			return BotConfig.Section.POTODDS;
-		} else if( line.startsWith("[BLUFFING]") ) {
-			BotConfig.bluffing = new HashMap<String, String>(); 
-			BotConfig.botConfig.add(BotConfig.bluffing);
-			return BotConfig.Section.BLUFFING;
-		} else if( line.startsWith("[SQUEEZING]") ) {
-			BotConfig.squeezing = new HashMap<String, String>(); 
-			BotConfig.botConfig.add(BotConfig.squeezing);
-			return BotConfig.Section.SQUEEZING;
-		} else if( line.startsWith("[OPPONENTRECOGNITION]") ) {
-			BotConfig.opponentrecognition = new HashMap<String, String>(); 
-			BotConfig.botConfig.add(BotConfig.opponentrecognition);
-			return BotConfig.Section.OPPONENTRECOGNITION;
-		} else if( line.startsWith("[EXT_PROPOSAL]") ) {
-			BotConfig.ext_proposal = new HashMap<String, String>(); 
-			BotConfig.botConfig.add(BotConfig.ext_proposal);
-			return BotConfig.Section.EXT_PROPOSAL;
-		} else {
-			return null;
-		}
+		for( Section candidate : Section.values() ) {
+			if( line.startsWith("[" + candidate.name() + "]") ) {
+				final HashMap<String, String> map = new HashMap<String, String>();
+				BotConfig.sections.put(candidate, map);
+				BotConfig.botConfig.add(map);
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -212,6 +167,20 @@
 	
 	
 	/**
+	 * resetState forgets everything an earlier load left behind
+	 * 
+	 * 
+	 * @return	void
+	 */
+	private static void resetState() {
+		BotConfig.section = null;
+		BotConfig.sections.clear();
+		// A new list, not clear(): the previous one may be held by the caller of an earlier load.
+		BotConfig.botConfig = new ArrayList<HashMap<String, String>>();
+	}
+	
+	
+	/**
 	 * getBotConfig reads the given config-file specified by the parameter configName
 	 * 
 	 * 
@@ -221,6 +190,8 @@
 	public static List<HashMap<String, String>> getBotConfig( final String configName ) throws FileNotFoundException {
 		// The path is relative to the working directory, not to the classpath.
 		final File configFile = new File(BotConfig.configPath + configName);
+		// Every load starts clean, so its result holds only the sections of this file.
+		BotConfig.resetState();
 		BotConfig.readConfig(configFile);
 		BotConfig.botConfig = BotConfig.cleanUpBotConfig();
 		return BotConfig.botConfig;
